When an order line is loaded, the app can tell which bonus or discount rule applies to the quantity typed, but not which rule the salesperson would reach by selling more, or from what quantity. To upsell, they must work the tiers out by hand. This is awkward because list order decides priority, price lists may filter rules out, and the threshold is strict. We need a lookup that returns the rule that would replace the current one at the lowest higher quantity. It should apply the same input checks, priority and price-list rules as the existing lookup. It should return nothing when no larger quantity changes the result. The existing lookup must behave exactly as it does now.

Today getBonificacion does three things in one body. It rejects bad input: a null article, an empty tipo, quantity text that is "" or "." or starts with "-", and an article whose classification fields are all empty. It then fetches the candidate rules through findBonificaciones. Finally it walks them from the last index to the first and returns the first one for which cant > 0, cant > apartirDe, and the price-list test passes. That test passes when price lists are optional, when the rule has no listaprecio, or when its listaprecio equals listaPrecios exactly.

Nothing answers the forward question: if the quantity grows, which rule takes over, and above which apartirDe? A caller cannot work this out from apartirDe values alone. Priority comes from list position, not from threshold size, so a rule with a higher threshold that sits earlier in the list may never win. Price-list filtering can also remove candidates, and the comparison is strict.

The sound way to answer it is to reuse the selection itself rather than write a second notion of "which rule applies". So I first move the three pieces of getBonificacion into private helpers. The input checks go into esConsultaValida, which keeps the explanatory comment about what parseDouble could not read. The price-list test becomes an instance method aplicaListaPrecio. It is written as !filtra || !hayListaPrecio() || listaprecio.equals(listaPrecios), which is the same boolean as the existing (filtra && (!hay || eq)) || !filtra. The quantity test becomes cumpleCantidad. The backward walk becomes seleccionar, which takes the list, a quantity, a flag for the threshold mode, the price list and the filter setting.

cumpleCantidad has two modes. In strict mode it is exactly today's cant > 0 && cant > apartirDe, and getBonificacion always uses that mode. The inclusive mode answers "what would be chosen at a quantity just above cant". For such a quantity q, a rule qualifies when q > apartirDe, and when no threshold lies between cant and q that means apartirDe <= cant. The q > 0 part becomes cant >= 0. This avoids inventing a step size such as adding 1 or an epsilon. Quantities are doubles, and the file knows nothing about units.

The new public getProximaBonificacion runs the same checks, fetches the same list, parses the quantity the same way and reads the same isPriceListOptional setting. It then computes the rule selected now. For each rule that fits the price list and whose apartirDe is at least cant, it asks what seleccionar would return just above that threshold. It keeps the lowest threshold at which the answer is a different object than the current one. It returns that rule, or null.

The returned rule's apartirDe is exactly the threshold to beat. Suppose the rule chosen at the minimal threshold t had apartirDe a < t. If a < cant, that rule already qualifies now. Being the last qualifying one in a larger set, it would also be the current selection, which contradicts it being different. If cant <= a < t, then a is itself a candidate threshold, and at a the same rule is chosen. That makes a lower threshold that changes the result, which contradicts t being the minimum. So callers can tell the salesperson "more than apartirDe" straight from the returned rule. I state this in the method's comment.

An example with rules apartirDe 0, 10 and 50, in that order, no price lists, and cantidad "20". getBonificacion still returns index 1. For the next rule, the only candidate threshold at or above 20 is 50. Inclusive selection at 50 walks back and takes index 2, since 50 <= 50. That differs from index 1, so the rule with apartirDe 50 comes back.

With cantidad "10", the current rule is index 0, because 10 > 10 fails for index 1. The candidates are 10 and 50. At 10 inclusive, index 1 wins. It differs, and 10 is the lowest, so the rule with apartirDe 10 is returned, which means "more than 10". With cantidad "60" no threshold is at or above 60, so the result is null.

Priority can make a tier unreachable. Take the order 0, 50, 10 with cantidad "20". The current rule is index 2 (10). The candidate 50, tested inclusively, still picks index 2, because that is the last rule with apartirDe <= 50. That is the same object, so the result is null. This is correct: selling more never changes the rule there, and a naive "smallest apartirDe above the quantity" would have lied.

Price lists follow the same path. Candidates whose listaprecio does not fit are skipped, and seleccionar applies the same filter. Because both the current and the future selection go through one function, the two methods cannot drift apart.

Edge cases. Invalid input returns null from both methods without touching parseDouble. Other non-numeric text still throws NumberFormatException, and I keep that comment true in its new place. A zero quantity passes the checks, since "0" is not rejected. Then the current rule is null, because cant > 0 fails, and the next rule is the one selected just above the smallest fitting threshold of zero or more. An empty list gives null. The identity comparison (!=) is intended: two distinct rows with equal fields are still different rules the salesperson would switch to.

getBonificacion keeps its signature, its null results and its order of calls: the checks, then findBonificaciones, then parseDouble, then isPriceListOptional. The adapter's call with cli.bonifId and cli.lista gets what it gets today. The local bonificacion_seleccionada goes away, since seleccionar returns null itself. The descriptive comments move with the code they describe, and the class header gains a sentence about the new lookup. getDescuentoExtraAccion, getDescuentoMinimoEmpresa and deleteDb are untouched.

A test should pin down these cases. For 0, 10, 50 with "20", getBonificacion returns the 10 rule and the new method returns the 50 rule. With "10" they return 0 and 10. For 0, 50, 10 with "20" the new method returns null. With filtering on and a 50 rule on another list, the new method returns null. With the price list optional, the same 50 rule is returned. Finally "", "." and "-5" give null from both methods.

@@ -4,6 +4,8 @@
  * them from last to first. It returns the first rule whose apartirDe is below the quantity and
  * whose price list fits, when price lists are enforced. getDescuentoExtraAccion and
  * getDescuentoMinimoEmpresa read the "DA" and "DE" rule types and return a discount or 0.0.
+ * getProximaBonificacion uses the same checks and selection to find the rule that would take
+ * over if the quantity grew, so a seller can see which tier is within reach.
  * deleteDb empties the table and resets its id counter.
  */
 package com.fenmelor.pic.model;
@@ -89,13 +91,65 @@
     }
 
     /**
-     * Returns null, meaning no rule applies, when the article is null, when the input checks below
-     * fail, or when no candidate qualifies.
+     * Returns null, meaning no rule applies, when the article is null, when the input checks in
+     * esConsultaValida fail, or when no candidate qualifies.
      */
     public static Bonificacion getBonificacion(String tipo, Articulo articulo, String cantidad, String listaPrecios) {
-        Bonificacion bonificacion_seleccionada = null;
-
-        if(articulo==null) return bonificacion_seleccionada;
+        if (!esConsultaValida(tipo, articulo, cantidad)) return null;
+
+        List<Bonificacion> bonificaciones = MyApp.getInstance().appPreferences.findBonificaciones(tipo, articulo);
+
+        // Other non-numeric quantity text still reaches parseDouble and throws
+        // NumberFormatException out of this method.
+        Double cant = Double.parseDouble(cantidad);
+        // When the price list is optional, the price-list test is skipped and only the
+        // quantity threshold matters.
+        boolean filtraPrecioListaPorBonificacion = !MyApp.getInstance().appPreferences.isPriceListOptional();
+
+        return seleccionar(bonificaciones, cant, false, listaPrecios, filtraPrecioListaPorBonificacion);
+    }
+
+    /**
+     * Returns the rule that getBonificacion would pick instead of its current answer once the
+     * quantity rises just above that rule's apartirDe, choosing the lowest such threshold. The
+     * quantity has to exceed the returned rule's apartirDe for it to apply. Returns null when the
+     * same input checks fail or when no larger quantity changes the selected rule.
+     */
+    public static Bonificacion getProximaBonificacion(String tipo, Articulo articulo, String cantidad, String listaPrecios) {
+        if (!esConsultaValida(tipo, articulo, cantidad)) return null;
+
+        List<Bonificacion> bonificaciones = MyApp.getInstance().appPreferences.findBonificaciones(tipo, articulo);
+
+        // Same parsing and price-list setting as getBonificacion.
+        Double cant = Double.parseDouble(cantidad);
+        boolean filtraPrecioListaPorBonificacion = !MyApp.getInstance().appPreferences.isPriceListOptional();
+
+        Bonificacion actual = seleccionar(bonificaciones, cant, false, listaPrecios, filtraPrecioListaPorBonificacion);
+
+        Bonificacion proxima = null;
+        double umbralProximo = 0;
+        for (Bonificacion candidata : bonificaciones) {
+            double umbral = candidata.apartirDe;
+            if (umbral < cant || !candidata.aplicaListaPrecio(listaPrecios, filtraPrecioListaPorBonificacion)) {
+                continue;
+            }
+            if (proxima != null && umbral >= umbralProximo) {
+                continue;
+            }
+            // What would be chosen at a quantity just above this threshold.
+            Bonificacion seleccion = seleccionar(bonificaciones, umbral, true, listaPrecios, filtraPrecioListaPorBonificacion);
+            if (seleccion != actual) {
+                proxima = seleccion;
+                umbralProximo = umbral;
+            }
+        }
+        return proxima;
+    }
+
+    // These checks reject quantity text that Double.parseDouble could not read ("" and "."),
+    // reject a leading minus sign, and reject articles with every classification field empty.
+    private static boolean esConsultaValida(String tipo, Articulo articulo, String cantidad) {
+        if (articulo == null) return false;
 
         String ramo = articulo.codigo;
         String grupo = articulo.grupo;
@@ -105,44 +159,29 @@
         String marca = articulo.marca;
         String proveedor = articulo.proveedor;
 
-        // These checks reject quantity text that Double.parseDouble could not read ("" and "."),
-        // reject a leading minus sign, and reject articles with every classification field empty.
-        if (tipo.equals("") ||
+        return !(tipo.equals("") ||
                 cantidad.equals("") ||
                 cantidad.equals(".") ||
                 cantidad.startsWith("-") ||
-                (ramo.isEmpty() && grupo.isEmpty() && rubro.isEmpty() && linea.isEmpty() && marca.isEmpty() && proveedor.isEmpty())) {
-            return bonificacion_seleccionada;
-        }
-
-        List<Bonificacion> bonificaciones = MyApp.getInstance().appPreferences.findBonificaciones(tipo, articulo);
-
-        // Se recorre desde la ultima bonificacion hacia la primera
+                (ramo.isEmpty() && grupo.isEmpty() && rubro.isEmpty() && linea.isEmpty() && marca.isEmpty() && proveedor.isEmpty()));
+    }
+
+    // Se recorre desde la ultima bonificacion hacia la primera.
+    // Later entries in the list win. Example: rules with apartirDe 0, 10 and 50, in that
+    // order, and cantidad "20". Index 2 fails (20 > 50 is false), so index 1 is returned. In
+    // strict mode a quantity equal to apartirDe does not qualify.
+    private static Bonificacion seleccionar(List<Bonificacion> bonificaciones, double cant, boolean incluyeApartirDe,
+                                            String listaPrecios, boolean filtraPrecioListaPorBonificacion) {
         int prioridad = bonificaciones.size() - 1;
-        // Other non-numeric quantity text still reaches parseDouble and throws
-        // NumberFormatException out of this method.
-        Double cant = Double.parseDouble(cantidad);
-        // When the price list is optional, the price-list test below is skipped and only the
-        // quantity threshold matters.
-        boolean filtraPrecioListaPorBonificacion = !MyApp.getInstance().appPreferences.isPriceListOptional();
-
-        // Later entries in the list win. Example: rules with apartirDe 0, 10 and 50, in that
-        // order, and cantidad "20". Index 2 fails (20 > 50 is false), so index 1 is returned. The
-        // test is strict, so a quantity equal to apartirDe does not qualify.
         while (prioridad >= 0) {
             Bonificacion tmpBonificacion = bonificaciones.get(prioridad);
-            if (cant > 0 && cant > tmpBonificacion.apartirDe) {
-                // With filtering on, a rule with no listaprecio fits every list; otherwise its
-                // listaprecio must equal listaPrecios exactly.
-                if ((filtraPrecioListaPorBonificacion &&
-                        (!tmpBonificacion.hayListaPrecio() || tmpBonificacion.listaprecio.equals(listaPrecios)))
-                        || !filtraPrecioListaPorBonificacion) {
-                    return tmpBonificacion;
-                }
+            if (tmpBonificacion.cumpleCantidad(cant, incluyeApartirDe)
+                    && tmpBonificacion.aplicaListaPrecio(listaPrecios, filtraPrecioListaPorBonificacion)) {
+                return tmpBonificacion;
             }
             prioridad--;
         }
-        return bonificacion_seleccionada;
+        return null;
     }
 
     public boolean hayDescuento() {
@@ -153,6 +192,12 @@
         return this.listaprecio != null && this.listaprecio.length() > 0;
     }
 
+    // With filtering on, a rule with no listaprecio fits every list; otherwise its
+    // listaprecio must equal listaPrecios exactly. With filtering off every rule fits.
+    private boolean aplicaListaPrecio(String listaPrecios, boolean filtraPrecioListaPorBonificacion) {
+        return !filtraPrecioListaPorBonificacion || !hayListaPrecio() || this.listaprecio.equals(listaPrecios);
+    }
+
     public boolean hayPrecio() {
         return this.precio != null;
     }
@@ -163,6 +208,15 @@
 
     public boolean haySinCargo() {
         return this.sincargo > 0;
+    }
+
+    // Strict mode is the test getBonificacion uses. With incluyeApartirDe the quantity stands for
+    // one lying just above cant, so a cant equal to apartirDe qualifies.
+    private boolean cumpleCantidad(double cant, boolean incluyeApartirDe) {
+        if (incluyeApartirDe) {
+            return cant >= 0 && cant >= this.apartirDe;
+        }
+        return cant > 0 && cant > this.apartirDe;
     }
 
     /**
